TextFieldStyle calls itself an immutable value, but it accepts whatever it is given. The item list is kept by reference, so a caller who later changes that list silently changes the style's equality and hash, even while it sits in a map. Line limits are not checked, so minLines above maxLines is accepted. Sizes and paddings may be NaN, and a NaN style never equals an identical copy. The style should reject bad line limits and negative or non-finite sizes when it is built. It should keep a private read-only copy of the items, and offer typed access to that list.

Today the constructor copies each argument straight into a public final field. The one that matters most is `items`: it stores the caller's `List<?>` reference in a field declared as `Object`. The field is final, but the list behind it is not. Whoever built the style can still add to or clear that list, and so can anyone who casts `items` back to a List.

That breaks the promise in the header comment. `equals` compares `items` through `Intrinsics.areEqual`, which compares lists element by element. `hashCode` folds in `this.items.hashCode()`. Suppose two styles are built from two separate lists that each hold one element `a`. They are equal and hash alike. If the first list then gains an element `b`, the first style no longer equals the second and its hash changes. A set or map that already holds it can no longer find it.

The fix belongs in the constructor. I copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Nothing outside can change the copy, and casting `items` to List and mutating it now throws UnsupportedOperationException instead of corrupting the style. I avoid `List.copyOf`, because it rejects null elements, and a list with null entries is accepted today and still works with equality and hashing. The field stays typed as `Object` so that code reading it keeps compiling unchanged.

For typed access I add a small final accessor that returns the same list as `List<?>`, so callers no longer need an unchecked cast.

Equality is not affected by the copy. The unmodifiable wrapper hands `equals` and `hashCode` to the underlying `ArrayList`. An `ArrayList` compares equal to any List with the same elements in order, and the List hash contract gives equal hashes. Two styles that were equal before are still equal, whatever list type the caller passed in.

Copying does require a non-null list, because `new ArrayList<>(null)` would fail. Today a null list is accepted at construction and only blows up later in `hashCode`. I pass `items` through `Objects.requireNonNull(items, "items")`, so the failure happens at construction and names the argument. `name` is still stored as given, and the comment in `hashCode` changes to say that only `name` still has to be non-null by the time it is called.

The second gap is the line limits. Nothing stops `minLines = 3, maxLines = 1`, or a zero or negative minimum. Neither describes a text field anyone can lay out. I require `minLines` to be at least 1 and `maxLines` to be no smaller than `minLines`. Under the new lines, `minLines = 3, maxLines = 1` throws IllegalArgumentException with "maxLines must not be less than minLines, was 1 < 3", and `minLines = 0` gives "minLines must be at least 1, was 0". A large `maxLines` such as Integer.MAX_VALUE, the usual way to say unlimited, still passes. I keep `count` as it is, because nothing here says how it relates to the list or to the line limits, and guessing would reject valid styles.

The third gap is the seven float sizes and paddings. The comment in `equals` admits that a NaN size never equals itself. Build two styles with `leadingIconSize = Float.NaN` and every other field the same. Today they are unequal, although by every reasonable reading they describe the same style. A negative padding or an infinite icon size is equally meaningless. I route each float through one private static helper. It throws if the value is not finite or is below `0f`, and the message names the field: `leadingIconSize = NaN` now fails with "leadingIconSize must be a finite, non-negative number, was NaN". `-0f` is not below `0f`, so it is still accepted. That fits the existing `!=` comparison, which treats it as equal to `0f`, so I keep that part of the `equals` comment and rewrite only the NaN part.

I considered checking these things in `equals` instead, for example by comparing floats with `Float.compare` so that NaN matches NaN. That would leave nonsense values in the object and change how existing equal pairs behave around `-0f`. Rejecting bad input once, at construction, keeps `equals` and `hashCode` untouched and gives each value a single meaning. A static factory was another option, but the public constructor would still let invalid values through, so the checks have to live in the constructor.

The order of the checks is line limits first, then the items copy, then each float in field order. When several arguments are wrong, the first of these in that order is the one reported. Every assignment other than `items` and the floats stays a direct copy, so `name`, `count` and both icons, nullable as before, behave exactly as today.

Callers will notice three things: invalid line limits and sizes now throw; a null item list fails at construction instead of in `hashCode`; and `items` is a read-only snapshot. Code that relied on editing the list after construction, or on getting back its own list instance, has to change, but that use was against the class's stated contract. I also update the header comment and the comment on `items` to describe the copy and the checks.

Tests should pin down the following. Changing the source list after construction leaves `equals` and `hashCode` unchanged. Casting `items` to List and adding to it throws. A list containing null is accepted. Styles built from an ArrayList and from a LinkedList with the same elements are equal. `minLines = 0` and `minLines = 2, maxLines = 1` are rejected, while `minLines = maxLines = 1` is accepted. NaN, infinity and `-1f` in each float slot are rejected, and `-0f` is accepted and equals `0f`. A null item list is rejected with the message "items".

@@ -1,18 +1,24 @@
 /*
  * Immutable value type describing one text field style. It holds a name, an item list with a
  * count, optional leading and trailing icons with their sizes, line limits and four paddings.
- * equals and hashCode both cover every field.
+ * equals and hashCode both cover every field. The constructor rejects impossible line limits and
+ * negative or non-finite sizes, and keeps its own read-only copy of the item list, so an instance
+ * cannot change after it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextFieldStyle extends StyleBase {
 
     public final String name;
     /**
-     * Stored as Object although the constructor accepts only a List; equals compares lists by
-     * elements in order.
+     * Stored as Object although the constructor accepts only a List; it holds a read-only copy of
+     * that list taken at construction, so later changes to the caller's list do not reach this
+     * style. equals compares lists by elements in order. itemList() gives the same list typed.
      */
     public final Object items;
     public final int count;
@@ -33,20 +39,41 @@
     public final float endPadding;
 
     public TextFieldStyle(String name, List<?> items, int count, AlphaDrawer leadingIcon, float leadingIconSize, AlphaDrawer trailingIcon, float trailingIconSize, float horizontalPadding, int minLines, int maxLines, float topPadding, float bottomPadding, float startPadding, float endPadding) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines, was " + maxLines + " < " + minLines);
+        }
         this.name = name;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(items, "items")));
         this.count = count;
         this.leadingIcon = leadingIcon;
-        this.leadingIconSize = leadingIconSize;
+        this.leadingIconSize = requireSize("leadingIconSize", leadingIconSize);
         this.trailingIcon = trailingIcon;
-        this.trailingIconSize = trailingIconSize;
-        this.horizontalPadding = horizontalPadding;
+        this.trailingIconSize = requireSize("trailingIconSize", trailingIconSize);
+        this.horizontalPadding = requireSize("horizontalPadding", horizontalPadding);
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
+        this.topPadding = requireSize("topPadding", topPadding);
+        this.bottomPadding = requireSize("bottomPadding", bottomPadding);
+        this.startPadding = requireSize("startPadding", startPadding);
+        this.endPadding = requireSize("endPadding", endPadding);
+    }
+
+    /**
+     * Returns the item list with its element type. The list is the read-only copy taken at
+     * construction; trying to change it throws UnsupportedOperationException.
+     */
+    public final List<?> itemList() {
+        return (List<?>) this.items;
+    }
+
+    private static float requireSize(String field, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,8 +85,8 @@
             TextFieldStyle other = (TextFieldStyle) obj;
             if (!Intrinsics.areEqual(this.name, other.name)) return false;
             if (!Intrinsics.areEqual(this.leadingIcon, other.leadingIcon)) return false;
-            // Float fields are compared with !=, so a NaN size never equals itself, and 0f equals
-            // -0f.
+            // Float fields are compared with !=; the constructor rejects NaN, so every size equals
+            // itself, while 0f still equals -0f.
             if (this.leadingIconSize != other.leadingIconSize) return false;
             if (!Intrinsics.areEqual(this.trailingIcon, other.trailingIcon)) return false;
             if (this.trailingIconSize != other.trailingIconSize) return false;
@@ -81,8 +108,8 @@
 
     @Override
     public final int hashCode() {
-        // name and items are dereferenced directly, so both must be non-null before hashCode is
-        // called.
+        // items is always a non-null copy; name is dereferenced directly, so it must be non-null
+        // before hashCode is called.
         int result = this.name.hashCode() * 31;
         result = (this.items.hashCode() + result) * 31;
         AlphaDrawer leadingIcon = this.leadingIcon;
